The reflection under each gallery frame always starts at the same fixed strength (0x70 alpha) and fades to nothing. Screens with darker or lighter backgrounds need a stronger or fainter reflection. Callers should be able to choose how opaque the reflection starts, and the current look should stay the default.

In createReflectedImages each frame is drawn at the top of the output bitmap, with a mirrored copy of its lower half below a 4-pixel gap. A rectangle from y = h to the bottom is then painted with a LinearGradient from 0x70ffffff to 0x00ffffff in DST_IN mode. DST_IN keeps what is already drawn but multiplies it by the gradient's alpha, so the reflection's starting opacity is hard-coded in that first colour. The only way to change it is to edit the class.

I want a setter on the adapter that stores a starting alpha in a field defaulting to 0x70, and a gradient whose start colour is built as (alpha << 24) | 0x00ffffff. The setter follows the current usage, where the caller builds the adapter and then calls createReflectedImages. It works without touching the constructor signature the dialog code relies on. A constructor overload or a per-map entry would also work, but the strength is a property of the whole gallery, not of one frame. Changing the gap or the reflected height would be a different feature and would change the output size. Alpha changes only the pixels inside the existing rectangle.

The setter rejects values outside 0..255 with IllegalArgumentException, because shifting a larger value would corrupt the colour. Values of 0x80 and above give a negative int, which is still a valid ARGB colour. The setting takes effect only on the next createReflectedImages call, because images already built stay as they are. The javadoc says so. I also update the comment that names 0x70 and the class header.

For a 200x100 frame with the default, the start colour is 0x70ffffff, exactly as now, and the image is still 200x154. With setReflectionAlpha(0xff) the colour becomes 0xffffffff, so the gradient starts at full alpha at the top of the gap (row 100) and fades to 0 at the bottom edge. With 0 both ends are 0, so the reflection vanishes but the image stays 200x154. A test should check that the default output pixels are unchanged and that 256 and -1 throw.

@@ -2,7 +2,8 @@
  * Makes reflected preview images from a list of maps and serves them to a Gallery.
  * createReflectedImages builds one ImageView per map, from its "bitmap" entry, and stores it in an
  * array that getView returns from, so it has to run before the gallery asks for views. Each image
- * stacks the frame, a 4-pixel gap and a mirrored, fading copy of the frame's lower half.
+ * stacks the frame, a 4-pixel gap and a mirrored, fading copy of the frame's lower half, whose
+ * starting opacity can be set with setReflectionAlpha.
  */
 package com.MiteNix.Adapter;
 
@@ -32,12 +33,24 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mMaps;
 	private ImageView[] mImages;
+	private int mReflectionAlpha = 0x70;
 
 	public Gallery3DAdapter(Context context, ArrayList<HashMap<String, Object>> maps) {
 		mContext = context;
 		mMaps = maps;
 		// The array is sized when the adapter is built, so maps added later have no image slot.
 		mImages = new ImageView[maps.size()];
+	}
+
+	/**
+	 * Sets how opaque the reflection is where it starts, from 0 (invisible) to 255 (as strong as
+	 * the frame). The default is 0x70. Takes effect on the next createReflectedImages call.
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		mReflectionAlpha = alpha;
 	}
 
 	/**
@@ -57,9 +70,10 @@
 			canvas.drawBitmap(src, 0, 0, null);
 			canvas.drawBitmap(reflection, 0, h + GAP, null);
 			Paint paint = new Paint();
-			// The alpha fades from 0x70 at the top of the gap to 0 at the bottom edge.
-			paint.setShader(new LinearGradient(0, h, 0, out.getHeight(), 0x70ffffff, 0x00ffffff,
-					Shader.TileMode.CLAMP));
+			// The alpha fades from mReflectionAlpha (0x70 by default) at the top of the gap to 0
+			// at the bottom edge.
+			paint.setShader(new LinearGradient(0, h, 0, out.getHeight(),
+					(mReflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			// DST_IN keeps the pixels already drawn but multiplies them by the gradient's alpha,
 			// so the reflection fades out.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
